The agent tests only ever call each family with the same two places, always listed as d13 then d12. Nothing checks that answers follow the order the places are listed, that a count of 1 visits only the named place, or that filters and bulk requests honour other bounds. Option 5 is exercised only at d13, and option 8 only with a plain GET. Tests should also cover reversed and single-place itineraries, other filter ranges including an empty one, and bulk and table requests through the domain sub-manager. A broken itinerary or count would slip through today.

Every test in this class builds a menu line, sends it through `p.run`, and searches the returned text. The itinerary is almost always `2 d d13 d d12`. A bug in how the manager parses the place count or walks the place list would often go unnoticed. Suppose the agent ignored the count and always visited both places, or visited them in a fixed order whatever the menu said. The present assertions would mostly still pass, because they only check that both answer lines occur somewhere and that the right number of values arrives.

The first test's comments already claim ordering: "six values are expected, first place first". But both places query the same snmpd, so the value lists would match even if the order flipped. The only things that tell the places apart are the answer lines naming `127.0.0.13:161` and `127.0.0.12:161`. I compare their positions with `indexOf`. With `d d13 d d12` the d13 line has to come first. With `d d12 d d13` the d12 line has to come first and the two sysName values must still arrive. If a line is missing, `indexOf` returns -1, so every order check is paired with a `contains` on the line that is expected first. That way a missing line fails rather than passing by accident.

The count itself is the next gap. `6 -MA GET 1 d d12 sysName.0` must name d12 and must not name d13. The value list must be exactly `List.of(name)`, not two copies. I add a single-place GETBULK too. With one repetition, `GETBULK 0 1 1 d d13 ifDescr` should bring back `walk.subList(0, 1)`, which is only the first walk row. This also checks that the repetition count is honoured, because the existing case only ever asks for 3. Reversing the two-place GETBULK should still give `both`, since each place gives the same three rows.

I considered adding new ordered test methods for these itineraries instead. But the tests share running state and their `@Order` numbers encode a sequence. The class comment promises one test per agent family. It reads better to widen each family's own test than to renumber everything or scatter a family across methods. So each addition goes at the end of the test it belongs to, and the earlier assertions there stay untouched.

For the filtered table, the present case uses bounds 2 to 3 and expects Load-5 and Load-15 per place. That implies the index column runs 1, 2, 3 for Load-1, Load-5, Load-15. I add a case with equal bounds, `1 <= ... <= 1`. It must give `List.of("Load-1", "Load-1")`, which pins down that both comparisons are inclusive on each side. I add a range of 4 to 9 that lies beyond index 3, and it must give an empty list. This is the edge where a filter that wrongly falls back to the whole table would show itself. Single-place GETABLE and FILTERT runs then must give the names once, not twice.

MINMAXAVE is only checked with ifNumber over two places. I add a one-place run, expecting `AVERAGE calculated on  1 :` followed by n, with the same double space the existing text uses, and the MIN and MAX lines. I also add a run over ipDefaultTTL.0 with the places reversed. That guards against the agent accidentally reusing the ifNumber result or hard-wiring the object. With ttl 64 over two places, the expected lines are "MIN: 64 at:", "MAX: 64 at:" and "AVERAGE calculated on  2 :64".

The health-function test has a subtlety I must respect. It counts occurrences with `out.split(...).length - 1`, and Java's `split` drops trailing empty strings. If the searched line were the very last text, one occurrence would count as zero. The existing two-place count of 2 probably works because more output follows. For a single occurrence, I do not want to rely on that. I check `out.contains(line) && out.indexOf(line) == out.lastIndexOf(line)`, which says "present exactly once" whatever follows. With ttl 64 and n 2, `6 -MA HF 1 d d12 ipDefaultTTL.0 * ifNumber.0` must contain "\n128\n" once. Under the present lines option 6 has no product case and no single-place HF case at all. I also run option 5 at d12 with the difference. It must print "Health Function Value: 62\n", so option 5 is shown to work at the second place too and not only at d13.

I leave the existing split-based counts as they are. They hold today, and changing them is not part of this task.

For the poller, the present two-place run expects six ifNumber values and a line "Polling #5". Six polls that reach #5 means the numbering is either 0 to 5 or 1 to 6. For a one-place run of three polls, that gives 0 to 2 or 1 to 3. "Polling #2" must be present under both schemes and "Polling #4" absent under both, so the assertion holds whichever base is used. It still catches a poller that ignores the count and keeps polling. This probably assumes the numbering restarts with each menu run, which fits each run starting its own agents. I also tighten the values here. Instead of only counting them, I expect `List.of(n, n, n)` with n read through `snmpget`. The HF poller is repeated at d12 and expects the ttl-plus-ifNumber value three times, as at d13.

The sub-manager test only sends a GET through option 8 and expects three sysName values for domain d. So the domain probably holds three places, and each answers once. I add a bulk request, `8 -MA GETBULK 0 2 1 d ifDescr`. It must give the first two walk rows three times over, place after place. I also add a table request that must give the load names three times. Both keep the "Results from domain d :" check. This shows the sub-manager forwards more than simple gets and keeps each place's rows together.

Several expectations are worth stating once. Under the present lines, `6 -MA GET 1 d d12 sysName.0` is never sent, so an agent that always visits both places would pass every test. Under the new lines, that run must show only the 127.0.0.12 answer and one value, so such an agent fails. Likewise, a FILTERT that treated its bounds as exclusive would already fail the 2-to-3 case, since it would keep no row there. The equal-bounds case would give nothing instead of Load-1 twice, so it is caught.

Everything I call is already in use here: `p.run`, `SnmpPlaces.snmpget`, `SnmpPlaces.netSnmp`, `SnmpPlaces.values`, `List.of`, and `java.util.ArrayList` written fully qualified as the file already does. `assertFalse` is covered by the static wildcard import, so no new import is needed. The new menu lines follow the shapes already used. Option 6 takes the agent, its parameters, a count and that many place pairs. Option 5 takes `-cf -MA`, the agent, one place and the rest. Option 8 takes a count and domains.

No existing assertion is removed or loosened, and the class and header comments remain true: still one test per agent family, and still a menu line whose returned text is searched. The new comments describe only what each new run expects.

@@ -63,6 +63,25 @@
         List<String> both = new java.util.ArrayList<>(walk);
         both.addAll(walk);
         assertEquals(both, SnmpPlaces.values(out, "ifDescr"));
+        // The answers follow the order in which the places are listed.
+        out = p.run("6 -MA GET 2 d d13 d d12 sysName.0");
+        String first = "Answer from Snmp Agent on: (127.0.0.13:161)", second = "Answer from Snmp Agent on: (127.0.0.12:161)";
+        assertTrue(out.contains(first) && out.indexOf(first) < out.indexOf(second), out);
+        // Listing the places the other way round reverses the answers but not the values.
+        out = p.run("6 -MA GET 2 d d12 d d13 sysName.0");
+        assertTrue(out.contains(second) && out.indexOf(second) < out.indexOf(first), out);
+        assertEquals(List.of(name, name), SnmpPlaces.values(out, "sysName"));
+        // A count of 1 visits only the listed place.
+        out = p.run("6 -MA GET 1 d d12 sysName.0");
+        assertTrue(out.contains(second) && !out.contains(first), out);
+        assertEquals(List.of(name), SnmpPlaces.values(out, "sysName"));
+        // One repetition at a single place brings back only the first walk row.
+        out = p.run("6 -MA GETBULK 0 1 1 d d13 ifDescr");
+        assertTrue(out.contains(first) && !out.contains(second), out);
+        assertEquals(walk.subList(0, 1), SnmpPlaces.values(out, "ifDescr"));
+        // With the places reversed each place still gives its three rows in walk order.
+        out = p.run("6 -MA GETBULK 0 3 2 d d12 d d13 ifDescr");
+        assertEquals(both, SnmpPlaces.values(out, "ifDescr"));
     }
 
     @Test
@@ -77,6 +96,17 @@
         // Load-5 and Load-15, four names in all.
         out = p.run("6 -MA FILTERT 2 <= .1.3.6.1.4.1.2021.10.1.1 <= 3 2 d d13 d d12 .1.3.6.1.4.1.2021.10");
         assertEquals(List.of("Load-5", "Load-15", "Load-5", "Load-15"), SnmpPlaces.values(out, "laNames"));
+        // Equal bounds keep only the row with index 1, so each place gives Load-1 alone.
+        out = p.run("6 -MA FILTERT 1 <= .1.3.6.1.4.1.2021.10.1.1 <= 1 2 d d13 d d12 .1.3.6.1.4.1.2021.10");
+        assertEquals(List.of("Load-1", "Load-1"), SnmpPlaces.values(out, "laNames"));
+        // Bounds beyond index 3 keep no row at either place.
+        out = p.run("6 -MA FILTERT 4 <= .1.3.6.1.4.1.2021.10.1.1 <= 9 2 d d13 d d12 .1.3.6.1.4.1.2021.10");
+        assertEquals(List.of(), SnmpPlaces.values(out, "laNames"));
+        // A single place gives the whole table once and the filtered rows once.
+        out = p.run("6 -MA GETABLE 1 d d12 .1.3.6.1.4.1.2021.10");
+        assertEquals(names, SnmpPlaces.values(out, "laNames"));
+        out = p.run("6 -MA FILTERT 2 <= .1.3.6.1.4.1.2021.10.1.1 <= 3 1 d d13 .1.3.6.1.4.1.2021.10");
+        assertEquals(List.of("Load-5", "Load-15"), SnmpPlaces.values(out, "laNames"));
     }
 
     @Test
@@ -87,6 +117,16 @@
         // Both places read one value n, so minimum, maximum and average over two all equal n.
         assertTrue(out.contains("MIN: " + n + " at:") && out.contains("MAX: " + n + " at:")
                    && out.contains("AVERAGE calculated on  2 :" + n), out);
+        // A single place still reports all three figures, the average taken over one value.
+        out = p.run("6 -MA MINMAXAVE 1 d d12 ifNumber.0");
+        assertTrue(out.contains("MIN: " + n + " at:") && out.contains("MAX: " + n + " at:")
+                   && out.contains("AVERAGE calculated on  1 :" + n), out);
+        // Another object read at both places, listed the other way round, gives its own value
+        // for all three figures.
+        String ttl = SnmpPlaces.snmpget(".1.3.6.1.2.1.4.2.0");
+        out = p.run("6 -MA MINMAXAVE 2 d d12 d d13 ipDefaultTTL.0");
+        assertTrue(out.contains("MIN: " + ttl + " at:") && out.contains("MAX: " + ttl + " at:")
+                   && out.contains("AVERAGE calculated on  2 :" + ttl), out);
     }
 
     @Test
@@ -100,6 +140,14 @@
         // Splitting on the value line yields one piece more than its occurrences, so 2 means one
         // result per place.
         assertEquals(2, out.split("\n" + (ttl - n) + "\n").length - 1, out);
+        // With a count of 1 the value of a product appears exactly once. Splitting would drop a
+        // trailing empty piece, so the first and last position of the line are compared instead.
+        out = p.run("6 -MA HF 1 d d12 ipDefaultTTL.0 * ifNumber.0");
+        String line = "\n" + ttl * n + "\n";
+        assertTrue(out.contains(line) && out.indexOf(line) == out.lastIndexOf(line), out);
+        // Option 5 computes a function at the second place just as at the first.
+        out = p.run("5 -cf -MA HF d d12 ipDefaultTTL.0 - ifNumber.0");
+        assertTrue(out.contains("Health Function Value: " + (ttl - n) + "\n"), out);
     }
 
     @Test
@@ -115,6 +163,15 @@
         out = p.run("5 -cf -MA POLLER 9 300 900 d d13 ( ipDefaultTTL.0 + ifNumber.0 )");
         // The health function is evaluated at each of the three polls, so the expected value
         // occurs three times.
+        assertEquals(3, out.split("HF value: " + expected + "\n").length - 1, out);
+        // A single place polled three times brings three values home, each the current
+        // ifNumber, and numbers no fourth poll.
+        String n = SnmpPlaces.snmpget(".1.3.6.1.2.1.2.1.0");
+        out = p.run("6 -MA POLLER 1 300 900 1 d d12 ifNumber.0");
+        assertEquals(List.of(n, n, n), SnmpPlaces.values(out, "ifNumber"), out);
+        assertTrue(out.contains("Polling #2") && !out.contains("Polling #4"), out);
+        // The health function poller works the same way at the second place.
+        out = p.run("5 -cf -MA POLLER 9 300 900 d d12 ( ipDefaultTTL.0 + ifNumber.0 )");
         assertEquals(3, out.split("HF value: " + expected + "\n").length - 1, out);
     }
 
@@ -153,5 +210,20 @@
         // Option 8 collects the domain's results through its sub-manager, and three values are
         // expected for domain d.
         assertEquals(List.of(name, name, name), SnmpPlaces.values(out, "sysName"));
+        // Bulk and table requests through the sub-manager bring each place's rows, one place
+        // after another, from the three places of domain d.
+        List<String> rows = SnmpPlaces.netSnmp("snmpwalk", ".1.3.6.1.2.1.2.2.1.2").subList(0, 2);
+        List<String> names = SnmpPlaces.netSnmp("snmpwalk", ".1.3.6.1.4.1.2021.10.1.2");
+        List<String> allRows = new java.util.ArrayList<>(), allNames = new java.util.ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            allRows.addAll(rows);
+            allNames.addAll(names);
+        }
+        out = p.run("8 -MA GETBULK 0 2 1 d ifDescr");
+        assertTrue(out.contains("Results from domain d :"), out);
+        assertEquals(allRows, SnmpPlaces.values(out, "ifDescr"));
+        out = p.run("8 -MA GETABLE 1 d .1.3.6.1.4.1.2021.10");
+        assertTrue(out.contains("Results from domain d :"), out);
+        assertEquals(allNames, SnmpPlaces.values(out, "laNames"));
     }
 }
